The materials list of an order shows pending uploads first and server materials after them. The pending-row list is handed to the adapter as its live row list. Server rows loaded afterwards therefore end up inside that pending list. The next refresh then clears and refills the rows on screen from the loading thread, before the UI-thread update runs. That risks RecyclerView inconsistency crashes, and a failed load-more counts every shown row as "pending". The pending list should hold only pending rows, and what the list shows should change only on the UI thread.

Today both `loadData` and a first-page `loadMoreData` rebuild the pending rows the same way. They call `extData()`, clear `mediaBeanArrayList`, add the selected and unfinished materials plus the uploading, paused and failed tasks for `orderNo`, and then call `addUploadingPic()`. That method is `@UiThread` and runs `setNewData(mediaBeanArrayList)`, handing the adapter the field itself rather than a copy of it.

The helper library's `setNewData` probably keeps the list it is given as its data list, as such adapters usually do. If so, after the first load the adapter's rows and `mediaBeanArrayList` are one and the same object. When `afterLoadDatas` then finds rows present and calls `addData(data)`, the server rows are appended into `mediaBeanArrayList`. Take 2 pending rows A and B and a server answer of C, D and E. Afterwards the field holds [A, B, C, D, E], although it is documented as the pending rows shown ahead of server rows.

The worse effect comes on the next load. `loadData` makes a blocking REST call (`checkMaterialList`), so it probably runs on a background thread. On that thread it now calls `mediaBeanArrayList.clear()` and several `addAll` calls on the very list the RecyclerView is drawing. Nothing is notified until the posted `addUploadingPic` runs. If a layout or scroll happens in between, the adapter reports a different count from the one the RecyclerView last saw. That is the classic inconsistency crash, and the list is also mutated from two threads without any guard. A refresh triggered by a first-page `loadMoreData` has the same problem. `setRecycler` inserts `needUploadMediaList` at position 0 of the adapter's rows, and if the adapter was loaded before, that list is again `mediaBeanArrayList`.

The failure branch of `afterLoadDatas` is also affected. It runs `setTotal(mediaBeanArrayList.size())`, and its comment says the total becomes the pending count. After a load-more that follows earlier successful pages, the field holds every shown row. Suppose rows [A, B, C, D, E] are shown and a later page request fails. The total becomes 5, `getTotal() <= 1` is false, and load-more keeps asking. With the pending list kept apart, the same case gives 2, the real pending count. With 0 or 1 pending rows, load-more stops as the comment promises.

The fix I want is simple: the pending list and the adapter's row list are never the same object, and `mediaBeanArrayList` is only replaced on the UI thread. I gather the pending rows into a brand-new local list in a private helper, `collectPendingMedia(String)`. It calls `extData()` as before and then copies `needUploadMediaList`, the uploading tasks, the paused tasks and the failed tasks in the same order as today. Neither `mediaBeanArrayList` nor the shown rows are touched there, so it can run on the loading thread.

That new list goes to a new `@UiThread` method, `showPendingRows(ArrayList<MaterialBean>)`. It assigns it to `mediaBeanArrayList` and calls `setNewData` with a copy. The adapter then owns its own list. Later `addData` calls from `afterLoadDatas`, or the insert in `setRecycler`, grow that copy and leave the pending list alone.

Both `loadData` and the `pageIndex <= 0` branch of `loadMoreData` shrink to one call, `showPendingRows(collectPendingMedia(orderNo))`. This also removes the duplicated block, so the two paths cannot drift apart.

I considered keeping the rebuild in place and only switching `addUploadingPic` to `setNewData(new ArrayList<>(mediaBeanArrayList))`. That alone stops server rows from leaking into the field. But the field would still be cleared and refilled on the loading thread while the UI thread may read it in `afterLoadDatas`' failure branch or in the posted copy. Building into a local list and replacing the reference on the UI thread closes that gap as well. I also thought about synchronising on the field. That would spread locks through code that otherwise relies on the annotation-driven thread hops, and it does nothing about the adapter sharing the object.

Ordering matters here. `showPendingRows` is posted before the REST call, and `afterLoadDatas` is posted after it. Both are plain `@UiThread` methods that enqueue on the main thread, so they run in that order, exactly as `addUploadingPic` and `afterLoadDatas` do today. When `afterLoadDatas` reads `mediaBeanArrayList` in its failure branch, it therefore sees the freshly gathered pending list. I must not make `showPendingRows` go through `addUploadingPic`. That would post a second hop, and `afterLoadDatas` could run in between and then be wiped by the late `setNewData`. So `showPendingRows` calls `setNewData` itself.

`addUploadingPic()` stays with the same name and no parameters, because it is protected and something in the package may still call it. It now passes a copy of `mediaBeanArrayList` to `setNewData`, so even that path no longer aliases the two lists. Its comment still holds: every row is replaced with the pending rows, and server rows shown earlier are dropped.

Callers see no difference in how they use the adapter. `loadData(orderNo)` after `setRecycler()` shows the same rows in the same order. Pending rows come first in the order selected, unfinished, uploading, paused, failed, then the server rows, and `netState()` still runs on each result. Two things do change. First, the public `mediaBeanArrayList` now holds pending rows only and is a new list object after each rebuild, so any code that held on to the old reference keeps a stale list. Second, a failed load-more now sets the total to the pending count instead of the shown-row count. I update the field's comment and the two comments in `afterLoadDatas` so they say this.

`extData()` still fills `needUploadMediaList` and is still called from `setRecycler` on the UI thread and from the loading path. This change leaves that list's threading as it is. Only the row list and `mediaBeanArrayList` are in scope. `getLastDataId()` reads `getData()`, which is the adapter's own copy and holds every shown row, so the id passed for the next page is unchanged.

Edge cases: an empty pending list gives `setNewData` an empty copy. `afterLoadDatas` then finds `getData().size()` to be 0 and sets the server rows fresh, as before. If `checkMaterialList` returns null, the failure branch sets the total to the pending count and `notifyUI(null)` runs, just as now. A first-page `loadMoreData` followed by a later page appends into the adapter's copy while `mediaBeanArrayList` keeps the first-page pending rows.

A test should pin down the following. After a successful `loadData` with two pending rows and three server rows, `getData()` has five rows and `mediaBeanArrayList` has two, and they are distinct objects. A second `loadData` does not change `getData()` before the UI-thread update runs. A failing later page sets the total to the pending count rather than the number of shown rows. The row order on screen should stay exactly as today.

@@ -52,8 +52,9 @@
     CustomDialog customDialog;
 
     /**
-     * Pending rows shown ahead of server rows; it is cleared and rebuilt on loadData and on any
-     * first-page loadMoreData.
+     * Pending rows shown ahead of server rows. A fresh list replaces it on the UI thread on loadData
+     * and on any first-page loadMoreData. The adapter shows a copy of it, so it holds pending rows
+     * only and server rows appended later never end up in it.
      */
     public ArrayList<MaterialBean> mediaBeanArrayList = new ArrayList<>();
 
@@ -95,13 +96,9 @@
         // A pageIndex of 0 or less is a first load. Pending rows are rebuilt and shown, and server
         // rows are then appended after them.
         if (pageIndex <= 0) {
-            extData();
-            mediaBeanArrayList.clear();
-            mediaBeanArrayList.addAll(needUploadMediaList);
-            mediaBeanArrayList.addAll(app.ossCenterController.getUploadingTaskForOrderNo(orderNo));
-            mediaBeanArrayList.addAll(app.ossCenterController.getLastActivePauseTaskForOrder(orderNo));
-            mediaBeanArrayList.addAll(app.ossCenterController.getLastFailTaskForOrder(orderNo));
-            addUploadingPic();
+            // The pending rows are gathered into a new list here; the shown rows and
+            // mediaBeanArrayList change only when showPendingRows runs on the UI thread.
+            showPendingRows(collectPendingMedia(orderNo));
         }
         // The request uses the stored user id, with pageIndex forwarded as its last argument.
         BaseModelJson<PagerResult<UserMaterialDTO>> myMaterials = myRestClient.getMyMaterials(pre.userId().get().intValue(), pageSize, pageIndex);
@@ -116,13 +113,9 @@
     @Override
     public void loadData(Object... objects) {
         orderNo = objects[0].toString();
-        extData();
-        mediaBeanArrayList.clear();
-        mediaBeanArrayList.addAll(needUploadMediaList);
-        mediaBeanArrayList.addAll(app.ossCenterController.getUploadingTaskForOrderNo(orderNo));
-        mediaBeanArrayList.addAll(app.ossCenterController.getLastActivePauseTaskForOrder(orderNo));
-        mediaBeanArrayList.addAll(app.ossCenterController.getLastFailTaskForOrder(orderNo));
-        addUploadingPic();
+        // Gathered off the UI thread into a new list, shown through the UI thread before the
+        // server rows are appended.
+        showPendingRows(collectPendingMedia(orderNo));
         BaseModelJson<List<UserMaterialDTO>> materials = myRestClient.checkMaterialList(orderNo);
         BaseModelJson<PagerResult<UserMaterialDTO>> page = null;
         if (materials != null) {
@@ -175,8 +168,22 @@
 
     @UiThread
     protected void addUploadingPic() {
-        // Replaces every row with the pending list, dropping server rows shown earlier.
-        setNewData(mediaBeanArrayList);
+        // Replaces every row with the pending list, dropping server rows shown earlier. The adapter
+        // gets a copy, so rows added to it later do not land in mediaBeanArrayList.
+        setNewData(new ArrayList<>(mediaBeanArrayList));
+    }
+
+    /**
+     * Makes pending the current pending list and shows a copy of it as the only rows, dropping
+     * server rows shown earlier. It runs on the UI thread, so mediaBeanArrayList and the shown rows
+     * are only replaced there, and before the afterLoadDatas posted after it.
+     */
+    @UiThread
+    protected void showPendingRows(ArrayList<MaterialBean> pending) {
+        mediaBeanArrayList = pending;
+        // setNewData is called directly rather than through addUploadingPic, which would post
+        // again and could run after afterLoadDatas, wiping the server rows.
+        setNewData(new ArrayList<>(pending));
     }
 
     /**
@@ -227,7 +234,8 @@
             setTotal(data1.getPages());
             if (getData().size() > 0) {
                 // Appends when rows already exist (pending rows or earlier pages); otherwise sets
-                // the list fresh.
+                // the list fresh. Either way the rows go into the adapter's own list, never into
+                // mediaBeanArrayList.
                 addData(data);
             } else {
                 setNewData(data);
@@ -241,7 +249,8 @@
             }
         } else {
             // On failure the total becomes the pending count, so with 0 or 1 pending rows
-            // load-more stops.
+            // load-more stops. mediaBeanArrayList holds pending rows only, so rows of earlier
+            // pages do not count here.
             setTotal(mediaBeanArrayList.size());
             notifyUI(null);
         }
@@ -262,6 +271,20 @@
         notifyItemRangeChanged(0, getItemCount(), "leo");
         recyclerView.scrollToPosition(0);
         netState();
+    }
+
+    /**
+     * Gathers the pending rows of the given order into a new list: the selected and unfinished
+     * materials, then the uploading, paused and failed tasks. Neither mediaBeanArrayList nor the
+     * shown rows are touched, so it may run off the UI thread.
+     */
+    private ArrayList<MaterialBean> collectPendingMedia(String order) {
+        extData();
+        ArrayList<MaterialBean> pending = new ArrayList<>(needUploadMediaList);
+        pending.addAll(app.ossCenterController.getUploadingTaskForOrderNo(order));
+        pending.addAll(app.ossCenterController.getLastActivePauseTaskForOrder(order));
+        pending.addAll(app.ossCenterController.getLastFailTaskForOrder(order));
+        return pending;
     }
 
     /**
